The help screen for delivery, order and return questions always shows all five topics under the title "Delivery,order or return", wherever the user comes from. Someone opening it from a return still has to pick the return topics out of the whole list.

Let whoever opens the screen pass an optional string argument named `topicGroup`, with the value `delivery`, `order` or `return`. The screen should then list only the topics that belong to that group, in their present order, and title itself "Delivery", "Order" or "Return". With no argument, or an unknown value, it must look exactly as today.

At present getData clears the list, adds the same five items every time and hands them to the adapter, and handleEvents writes one literal title. Neither looks at anything the fragment was opened with, and onCreate only calls its superclass. So a screen that knows the user is dealing with a return has no way to say so, and the user reads through order and payment topics to find the relevant ones.

The need is therefore an input, and a fragment already has a natural one in its arguments. Navigation passes a Bundle to the destination, and the framework restores that Bundle when it recreates the fragment, so a group chosen this way survives rotation without any saved state of my own. A setter or a constructor parameter would be lost or would break recreation, so I rule both out.

I read the argument in onCreate, which exists already and runs before the view is built. The result goes into a nullable field, where null means the whole list. Both getData and handleEvents run from onViewCreated, later than onCreate, so they can rely on it. The view may be created several times for one fragment instance, but the argument is a property of the instance, so reading it once is enough.

For the accepted values I prefer a small private enum over comparing strings in two places. Each group carries its argument value and its title, so the list and the heading cannot disagree about what was asked for. The argument name itself has to be public, because callers put it in the Bundle, so it becomes a constant on the fragment, and its comment lists the three values.

The five topics need to know which groups they belong to. DeliveryOrderReturnDeatilsItem is a shared model and is probably what the adapter binds, so I do not want to widen it for a concern only this screen has. Instead a private HelpTopic pairs the text with a set of groups, and getData turns the chosen ones into items. The adapter still receives the same kind of list through the same insertList call.

A set rather than a single group matters because some topics straddle two. "Where is my order?" is as much a delivery question as an order question, and "Problem with delivered order" is where someone about to return a damaged parcel would look. "Cancel or update my order" and "payment issues" belong to the order group, and "Returns and refunds " to the return group. That gives every group at least two topics, so no valid value can produce an empty screen.

I considered moving the matching topics to the top and keeping the others below. That leaves everything reachable, but the user still faces all five rows and the general title, which is most of the present complaint. Narrowing the list is clearer, and since the argument is optional, the full list stays available from any entry point that does not pass it.

Take an argument of `return`. Under the present lines it is ignored: five rows appear and the title reads "Delivery,order or return". Under the new lines the field becomes the return group, the filter keeps "Problem with delivered order" and "Returns and refunds ", in that order, and the title reads "Return". With `order` the rows are "Where is my order?", "Cancel or update my order" and "payment issues", under "Order".

Now take no arguments at all. The Bundle is null, so the safe call yields null, no enum entry matches null, and the field stays null. The filter then lets every topic through and the title falls back to the existing literal, so five rows and today's heading remain. A misspelt value such as `returns` takes the same path. I choose that over throwing, because a wrong hint from a caller should cost the user nothing more than a longer list. Matching is exact, so `Return` with a capital also gives the full list.

The topic texts have to come through untouched, including the trailing space in "Returns and refunds " and the lower-case "payment issues". Tidying them is tempting, but the wording is not what is being asked for, and the default screen has to stay the same. Their order matters for the same reason, and filter keeps the order of the source list, so nothing has to be sorted.

Clearing the list before filling it is still necessary, since a second onViewCreated would otherwise append the chosen topics again. The comment there speaks of five topics and ten items, though, which stops being true once a group can narrow the list to two or three. I reword it to say that every topic would appear twice. The description at the top of the source also needs a sentence about the argument, because it presents the list as always the same.

A test should open the fragment with each of the three values and check the row texts, their order and the title. It should also open it with no arguments and with an unknown value, and expect the five rows and the present title in both cases. One more case worth pinning is recreating the fragment with a group set, which should give the same narrowed list once and not twice. Callers that want the shorter list still have to start passing the argument; until they do, nothing changes for them.

@@ -3,6 +3,8 @@
  * After the view is created, initView attaches the adapter. Then getData fills the shared list and
  * hands it to the adapter, and handleEvents sets the toolbar title and back button. Tapping any
  * topic only shows a "Coming Soon" toast.
+ * The optional argument ARG_TOPIC_GROUP narrows the list and the title to delivery, order or
+ * return; without it all topics are shown.
  */
 package com.selrivio.nativapp.ui.fragment.settings
 
@@ -23,6 +25,10 @@
     private var binding: FragmentDeliveryOrderReturnDetailsBinding? = null
     private var deliveryOrderReturnDetailsList = mutableListOf<DeliveryOrderReturnDeatilsItem>()
     /**
+     * The group of topics this screen was opened for, or null to show all of them.
+     */
+    private var topicGroup: TopicGroup? = null
+    /**
      * Built lazily on first use in initView, by which time the callback field below has been
      * initialized even though it is declared later.
      */
@@ -38,6 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        topicGroup = TopicGroup.fromArgument(arguments?.getString(ARG_TOPIC_GROUP))
     }
 
     override fun onCreateView(
@@ -74,28 +81,15 @@
     }
 
     private fun getData() {
-        // Clearing first keeps the five topics from doubling when the view is recreated, for
-        // example on returning from the back stack: without it a second onViewCreated would hand
-        // the adapter ten items.
+        val group = topicGroup
+        // Clearing first keeps the topics from doubling when the view is recreated, for example
+        // on returning from the back stack: without it a second onViewCreated would hand the
+        // adapter every topic twice.
         deliveryOrderReturnDetailsList.clear()
         deliveryOrderReturnDetailsList.addAll(
-            listOf(
-                DeliveryOrderReturnDeatilsItem(
-                    "Where is my order?"
-                ),
-                DeliveryOrderReturnDeatilsItem(
-                    "Cancel or update my order"
-                ),
-                DeliveryOrderReturnDeatilsItem(
-                    "Problem with delivered order"
-                ),
-                DeliveryOrderReturnDeatilsItem(
-                    "Returns and refunds "
-                ),
-                DeliveryOrderReturnDeatilsItem(
-                    "payment issues"
-                ),
-            )
+            helpTopics
+                .filter { topic -> group == null || group in topic.groups }
+                .map { topic -> DeliveryOrderReturnDeatilsItem(topic.text) }
         )
         deliveryOrderReturnDetailsAdapter.insertList(deliveryOrderReturnDetailsList)
     }
@@ -103,7 +97,7 @@
 
 
     private fun handleEvents() {
-        binding?.toolbar?.tvTitle?.text = "Delivery,order or return"
+        binding?.toolbar?.tvTitle?.text = topicGroup?.title ?: "Delivery,order or return"
 
         binding?.toolbar?.ivBack?.setOnClickListener {
             // Pops back to the previous destination in the navigation graph.
@@ -111,4 +105,34 @@
         }
 
     }
+
+    private enum class TopicGroup(val argument: String, val title: String) {
+        DELIVERY("delivery", "Delivery"),
+        ORDER("order", "Order"),
+        RETURN("return", "Return");
+
+        companion object {
+            // A missing or unknown value gives null, which stands for all topics.
+            fun fromArgument(value: String?): TopicGroup? =
+                values().find { it.argument == value }
+        }
+    }
+
+    /** A topic may belong to more than one group. */
+    private class HelpTopic(val text: String, val groups: Set<TopicGroup>)
+
+    companion object {
+        /**
+         * Optional string argument: "delivery", "order" or "return".
+         */
+        const val ARG_TOPIC_GROUP = "topicGroup"
+
+        private val helpTopics = listOf(
+            HelpTopic("Where is my order?", setOf(TopicGroup.DELIVERY, TopicGroup.ORDER)),
+            HelpTopic("Cancel or update my order", setOf(TopicGroup.ORDER)),
+            HelpTopic("Problem with delivered order", setOf(TopicGroup.DELIVERY, TopicGroup.RETURN)),
+            HelpTopic("Returns and refunds ", setOf(TopicGroup.RETURN)),
+            HelpTopic("payment issues", setOf(TopicGroup.ORDER)),
+        )
+    }
 }
